The toolbar's contents are effectively fixed once it is built. Items can only be appended, nothing takes one out again, and adding an item that is already in the bar crashes. Late items also miss the bar's state: a title set before any text item exists is lost, and an item added to an attached, faded bar ignores the fade.

Screens should be able to insert, replace, move and remove items at any time. New items should pick up the current fade, and a bar's only text item should take the last title set, even over its own text.

The bar keeps two records of its contents: the child views of `toolbarContainer` and the `items` list that `setTitle` and `setTransparent` use. At present `addItem` is the only operation that feeds both, and it only ever appends. A screen that wants to swap an action button has no call that updates the view and the list together. If it pulled the view out of the container itself, the item would stay in `items` and could still receive the title.

Adding an item twice is worse than it looks. The comment on `items` says that an item appears only once even when `addItem` is called with it again, and the `contains` check does protect the list. However, `addView` runs before that check, and Android throws an `IllegalStateException` when the child already has a parent. The second call therefore never reaches the check unless somebody has detached the view first.

The second gap is state. `setTitle` returns early when `items` is empty, and otherwise it writes only to the first `ItemText`, so a title set before that item exists is dropped. The alpha is remembered in a field, but it is reapplied only from `onAttachedToWindow`. An item added after attachment gets no `setTransparent` call from `addItem`, so it keeps its own opacity until someone sets the alpha again.

These are one problem rather than two. Once items can come and go at runtime, most of them arrive after the title and the fade have been set, so replacing items without passing on the bar's state would leave visible mistakes. I want the bar to own its title and alpha, and to give them to whatever joins it.

I make the position the central idea. A new `addItem` overload takes an index, and the existing `addItem` delegates to it with `items.size`, so existing calls still append and still return the bar for chaining. The index is clamped rather than checked, because a move takes the item out first and the list is then one shorter than the size the caller computed. For a bar holding A and B, adding A again passes index 2; after A is taken out the size is 1, the index becomes 1, and the order is B, A. Under the present lines the same call throws from `addView`.

I do not want to use the list position directly as the child index. The container comes from an inflated layout, which may hold children that are not items, and then the two numbers would differ. Instead, the new helper looks up the child index of the view that belongs to the item currently at that position, and inserts in front of it. At the end of the list it passes -1, which `addView` treats as an append, so the plain case behaves as it does today.

The layout params rule stays the same: an item that supplies none gets a wrapped width and the full height of the bar. I move that rule into the helper so that inserting, moving and replacing all share it. The null checks on the item and its view stay at the top of the overload, so an unusable item leaves the bar untouched.

For the title I add a `lastTitle` field that `setTitle` fills for every non-null title, before it looks for an `ItemText`. An arriving `ItemText` receives that title only when it is the sole `ItemText` in the bar. Take `setTitle("Privacy")` on an empty bar, followed by adding an `ItemText` whose own text is "Home". Today the early return discards "Privacy" and the bar shows "Home"; with the new lines the item's text becomes "Privacy". Callers can notice that difference, and it is the one the task asks for.

I considered giving the title to any `ItemText` that lands first in the order. Inserting one in front of an existing text item would then show the same title twice, so I prefer the narrower rule. The inserted item keeps its own text until the next `setTitle`, which goes to the first `ItemText` as before. A moved item is not given the title again either, because its text may have been changed directly since it joined, and a move should not undo that.

For the fade, the new item gets `setTransparent(alpha)` only when the bar is attached. Before attachment the call would be redundant, since `onAttachedToWindow` passes the alpha to every item anyway. With the bar attached and its alpha at 0.3, an item added now receives no alpha call at all; with the new lines it receives 0.3 at once. I call the item's own method rather than the bar's `setTransparent`, because the bar's version also touches the light-status-bar flag of the current activity, and adding a button should not do that.

Removal takes the item out of `items` and its view out of the container together, and does nothing for an item that is not in the bar. Clearing the bar goes through the same call for each item instead of calling `removeAllViews`, so any child that the layout itself provides survives. `lastTitle` is kept on purpose, so a screen that clears the bar and rebuilds it gets its title back on the new text item. This relies on `getView()` returning the same view each time, which is probably so, because `addItem` already calls it once for the null check and again for the add.

Replacing is a removal followed by an insertion at the old index, with one trap. If the replacement is already in the bar in front of the old item, moving it shifts everything after it by one. With A, B, C and B replaced by A, the index of B is 1; inserting at 1 after both have been taken out would give C, A, although A, C is right. So I lower the index by one in that case. Replacing an item with itself, or with something that has no view, leaves the bar as it is instead of dropping the old item.

The comments have to follow. The file header should say that items can be replaced and removed and that late ones receive the bar's state, and it should name removal among the operations that depend on `initView`. The comment on `items` should describe the order and the move, and the one in `setTitle` can no longer say that a bar without items changes nothing.

A test should pin down the child order together with the delivered state. The cases I want are an insertion at 0, a second add of the same item that moves it without an exception, and the A, B, C replacement in both directions. Beyond order, it should check that a title set on an empty bar reaches the first text item added, that a second text item keeps its own text, and that an item added to an attached bar at 0.3 gets 0.3. Finally, a removed item should receive no further title or alpha.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout bar inflated from a layout that holds a status-bar spacer, a container for items
  * and a bottom line. Items given to addItem are placed in the container and also kept in a list,
- * so that setTitle and setTransparent can reach them later. setTransparent fades the spacer and
- * each item, and it toggles the light-status-bar flag on the framework's current activity.
- * onAttachedToWindow reapplies the last alpha. Every constructor runs initView, which addItem and
- * setBottomLineVisible depend on because they dereference the views it finds.
+ * so that setTitle and setTransparent can reach them later. Items can be inserted, replaced and
+ * removed at any time, and an item that arrives late receives the title and alpha the bar already
+ * has. setTransparent fades the spacer and each item, and it toggles the light-status-bar flag on
+ * the framework's current activity. onAttachedToWindow reapplies the last alpha. Every constructor
+ * runs initView, which adding items, removing items and setBottomLineVisible depend on because they
+ * dereference the views it finds.
  */
 package com.r2.diablo.oneprivacy.impl.uikit.toolbar
 
@@ -27,12 +29,18 @@
 
     /**
      * Holds the last value given to setTransparent, starting fully opaque. It is reapplied each
-     * time the view is attached to a window.
+     * time the view is attached to a window, and given to each item added while it is attached.
      */
     private var alpha = 1.0f
 
     /**
-     * Each item appears in this list only once, even when addItem is called with it again.
+     * Holds the last non-null value given to setTitle, for an ItemText that is added later.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * The items in the order of their views in the container. Each item appears in this list only
+     * once: calling addItem with it again moves it.
      */
     private val items = mutableListOf<ToolbarItem>()
 
@@ -52,22 +60,34 @@
         initView(context, attrs)
     }
 
+    /**
+     * Puts the item at the end of the bar, or moves it there when the bar already holds it.
+     */
     fun addItem(item: ToolbarItem?): Toolbar {
+        return addItem(item, items.size)
+    }
+
+    /**
+     * Puts the item at the given position among the items, or moves it there when the bar already
+     * holds it. An index outside the bar is clamped to the nearest end.
+     */
+    fun addItem(item: ToolbarItem?, index: Int): Toolbar {
         if (item == null || item.getView() == null) {
             return this
         }
-        // When an item supplies no layout params, it wraps its width and fills the bar's height.
-        toolbarContainer!!.addView(
-            item.getView(),
-            if (item.getBarLayoutParam() == null) {
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                item.getBarLayoutParam()
-            })
-        if (!items.contains(item)) items.add(item)
+        val moved = items.contains(item)
+        removeItem(item)
+        val position = index.coerceIn(0, items.size)
+        placeItemView(item, position)
+        items.add(position, item)
+
+        // A moved item keeps its text, and so does an ItemText that joins another one.
+        val title = lastTitle
+        if (!moved && title != null && item is ItemText && items.count { it is ItemText } == 1) {
+            item.text = title
+        }
+        // Before the bar is attached, onAttachedToWindow takes care of the alpha.
+        if (isAttachedToWindow) item.setTransparent(alpha)
         return this
     }
 
@@ -110,6 +130,39 @@
 
     }
 
+    /**
+     * Takes the item and its view out of the bar. An item that is not in the bar changes nothing.
+     */
+    fun removeItem(item: ToolbarItem?): Toolbar {
+        if (item != null && items.remove(item)) {
+            toolbarContainer!!.removeView(item.getView())
+        }
+        return this
+    }
+
+    /**
+     * Removes every item. Views that the layout itself puts in the container stay.
+     */
+    fun removeAllItems(): Toolbar {
+        items.toList().forEach { removeItem(it) }
+        return this
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. Nothing changes when oldItem is not in the bar or
+     * newItem has no view.
+     */
+    fun replaceItem(oldItem: ToolbarItem?, newItem: ToolbarItem?): Toolbar {
+        if (oldItem == null || newItem == null || newItem.getView() == null) return this
+        val index = items.indexOf(oldItem)
+        if (index < 0 || oldItem == newItem) return this
+        // A newItem that already stands in front of oldItem leaves a gap there when it moves.
+        val newItemIndex = items.indexOf(newItem)
+        val target = if (newItemIndex in 0 until index) index - 1 else index
+        removeItem(oldItem)
+        return addItem(newItem, target)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setTransparent(alpha)
@@ -117,9 +170,9 @@
 
     fun setTitle(title: String?) {
         title ?: return
-        // A null title, or a bar with no items, changes nothing. Otherwise only the first ItemText
-        // receives the title.
-        if (items.isEmpty()) return
+        // A null title changes nothing. Otherwise only the first ItemText receives the title, and
+        // the title is kept for an ItemText that is added to a bar without one.
+        lastTitle = title
         items.firstOrNull { it is ItemText }?.let {
             (it as? ItemText)?.text = title
         }
@@ -154,4 +207,23 @@
         // The inflated layout must contain the bottom line view, or this throws.
         bottomLine!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun placeItemView(item: ToolbarItem, position: Int) {
+        // The container may hold views that are not items, so the child index comes from the view
+        // of the item now at this position. An index of -1 appends.
+        val childIndex = if (position < items.size) {
+            toolbarContainer!!.indexOfChild(items[position].getView())
+        } else {
+            -1
+        }
+        // When an item supplies no layout params, it wraps its width and fills the bar's height.
+        toolbarContainer!!.addView(
+            item.getView(),
+            childIndex,
+            item.getBarLayoutParam() ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
